Going to the share screen from the add-background editor always closes the editor. Someone who looks at the result there and wants to adjust it has no editing session to go back to and must start again. Make it possible for the code that launches this navigation to choose that the editor stays open behind the share screen. Closing must remain the behaviour for anyone who does not ask for this, and existing launches must keep working as they are.

The body ends with an unconditional activity.finish(), after the bitmap has been put into BitmapCache.resultBitmap and ShareImageActivity has been requested. Nothing in the constructor lets a caller influence that: it takes the activity and a continuation, stores the activity, and that is all the state there is. So every trip to the share screen ends the AddBackgroundNewActivity instance, along with whatever unsaved arrangement it holds. The snapshot survives, but a flat bitmap is no substitute for the editor it came from.

What I want is a choice made where the coroutine is built, because that is where the reason for sharing is known. A boolean final field, finishAfterShare, fits the way activity is already held. I considered reading the choice from the activity itself, but that would couple this class to a new member elsewhere and hide the decision from the launch site. Moving finish() out to the callers would be worse: launch returns a job rather than a result, so each of them would have to arrange the ordering after the snapshot for itself.

The existing two-argument constructor has to stay. ActionCallback launches this coroutine with new ShareNavigationCoroutine(host2, null) on the host's lifecycle scope, and that must compile and close the editor as it does now. I therefore keep that signature and let it delegate to a three-argument one with true. The flag sits between the activity and the continuation, so the continuation stays last as it is in the current constructor.

The easy place to get this wrong is create(). It returns a new instance bound to this.activity, and launching a coroutine body runs an instance obtained from create(), not the one the caller constructed. If create() kept using the short constructor, a caller's false would quietly turn back into true and the editor would close anyway. So create() has to pass finishAfterShare along with the activity, and the comments describing what is carried over need to say so.

Take new ShareNavigationCoroutine(host2, null) first. Today the running copy stores the bitmap, requests ShareImageActivity and calls finish(); with the field defaulting to true it does those same three things in the same order. Now take new ShareNavigationCoroutine(host2, false, null). At present there is no such constructor, and no other argument would prevent the finish. Afterwards the copy from create() carries false, the bitmap is stored, the share screen is requested, and finish() is skipped, so the editor remains alive.

With the editor left open, the user can come back, alter the picture and share again. That second run overwrites BitmapCache.resultBitmap with a new capture, which is what the comment on that assignment already promises, so the share screen gets the latest state. The cost is that the editor stays in memory behind the share screen, which is one more reason to leave this off by default. Whether Back really lands on the editor depends on how AppUtils.startActivityNewTaskWithExtras sets its intent flags; going by its name it probably only adds the new-task flag, which should keep both screens in one task, but that still has to be checked on a device before a caller passes false.

A test should pin down three things: the two-argument constructor still finishes the activity, false leaves it unfinished while the bitmap and the share screen request still happen, and an instance returned by create() has the same finishAfterShare as its source. The last matters most, since losing the flag there would compile cleanly and only show up as the editor disappearing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for AddBackgroundNewActivity. It snapshots the activity's rlContainer into
- * BitmapCache.resultBitmap, starts ShareImageActivity, then finishes the activity. create() builds
- * a fresh instance bound to the same activity. invoke() runs the body at once through
- * invokeSuspend with Unit. The body has no suspension points, so one call runs it to the end.
+ * BitmapCache.resultBitmap, starts ShareImageActivity, then finishes the activity unless the
+ * caller asked for the editor to stay open. create() builds a fresh instance bound to the same
+ * activity and the same finish choice. invoke() runs the body at once through invokeSuspend with
+ * Unit. The body has no suspension points, so one call runs it to the end.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -17,17 +18,27 @@
 
 public final class ShareNavigationCoroutine extends CompiledSuspendLambda implements Function2 {
     public final AddBackgroundNewActivity activity;
+    // True closes the editor once the share screen has been requested; false leaves it open behind
+    // the share screen so the user can return to the edit.
+    public final boolean finishAfterShare;
 
+    // Closes the editor after sharing.
     public ShareNavigationCoroutine(AddBackgroundNewActivity addBackgroundNewActivity, Continuation continuation) {
+        this(addBackgroundNewActivity, true, continuation);
+    }
+
+    public ShareNavigationCoroutine(AddBackgroundNewActivity addBackgroundNewActivity, boolean finishAfterShare, Continuation continuation) {
         super(2, continuation);
         this.activity = addBackgroundNewActivity;
+        this.finishAfterShare = finishAfterShare;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each create yields a new instance bound to the same activity; the scope argument is not
+        // Each create yields a new instance bound to the same activity. The finish choice has to be
+        // passed on too, because the new instance is the one that runs; the scope argument is not
         // kept.
-        return new ShareNavigationCoroutine(this.activity, continuation);
+        return new ShareNavigationCoroutine(this.activity, this.finishAfterShare, continuation);
     }
 
     @Override
@@ -53,7 +64,10 @@
         BitmapCache.resultBitmap = AddBackgroundNewActivity.captureView(relativeLayout);
         AppUtils.startActivityNewTaskWithExtras(activity, ShareImageActivity.class, new ShareExtrasLambda(activity, 2));
         // finish() comes last, after the bitmap is stored and the share screen has been requested.
-        activity.finish();
+        // When the editor stays open, a later share simply captures the container again.
+        if (this.finishAfterShare) {
+            activity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
